The Kerala screen only ever shows one draw. Whatever the game list holds, it takes the single game that xp0.v0(games) returns and ties every bet row to it, so any further draw in the list gets no card and cannot be bet on.

Every game in the list should get its own card and its own set of bet rows, in list order, with a status worked out for that game alone. A single-game list should look exactly as it does today. An empty list should still show the "isn't available" notice, and the header should read in the plural when there is more than one draw.

Today KeralaScreen handles three states. While games is null it shows a loader, and when xp0.v0(games) gives null it shows a notice. Otherwise it takes that one game and draws everything from it: the header row, one GameDetails card, the "GAMES" label, and one BetOptionRow per gameTypes entry. The BetStatus is computed once from that game's isActive, getKeralaDraw and BetRules.isBettingOpen, and every row shares it and the formatted drawTime. The method's own doc comment says as much: only the game from xp0.v0(games) is shown, with every bet row tied to it. Any other game in the list is read by nobody. The list is probably the set of Kerala draws the market state holds, so a second draw in it is silently dropped.

The fix is to draw one section per game. A section holds that game's card, the "GAMES" label and its rows, and it has its own status. I move the per-game part of KeralaScreen (from the GameDetails call through the row loop) into a private static helper that takes the game, onBetSelected, the clock reading, KeralaScreen's dirty mask and the composer. KeralaScreen then loops over the list and calls the helper for each non-null entry.

One alternative is to wrap the existing block in a for loop inline. That re-indents the same fifty-odd lines anyway, and it leaves KeralaScreen hard to read, with two groups of early returns and a nested loop. Another is to make the section a restartable function with its own b0/u pair. That would need a new scope-update class carrying its arguments, the way KeralaScreenUpdate and BetOptionRowUpdate do. The section has no state worth restarting on its own, though. GameDetails and BetOptionRow already have restart scopes, and KeralaScreen's scope covers the rest. So the helper opens no restart group and simply emits into the caller's group.

To keep each game's remembered callbacks apart, every call is wrapped in composer.a0 with a fixed key and closed with composer.q(false). This is the same pattern the file already uses for its branch groups. Inside a group, the remember block still invalidates on composer.i(keralaGame) and composer.g(betOption). If the list changes length or order and a different game lands in a slot, the test sees a different instance and rebuilds the SwitchLambda for the new game. A row therefore never calls onBetSelected with another section's game.

The clock is now read once, before the loop, rather than inside each section. All sections are then judged against the same instant within one run of the body. Otherwise a card drawn a few microseconds later could in principle disagree with its neighbour right at a cutoff boundary. The comment "The clock is read through currentTime on each run of this body" still holds, and the helper receives the value as a plain long.

The status logic moves into the helper unchanged, in the same order: inactive first, then declared, then the cutoff test. Keeping the order keeps GameDetails' badge and the rows in agreement. The badge's isDeclared uses the same non-null and !lm5.q0 test as the DECLARED branch, and it now compares against the same game object within each section. The callbackChanged test still reads bits 4 to 6 of KeralaScreen's dirty, which is why the mask is passed in and not recomputed.

The notice branch stays as it is. The decision between notice and sections still rests on xp0.v0(games) == null, so an empty list behaves as before. Within the loop I skip null entries rather than casting them. In the old code the cast happened only for the first element, and a null there led to the notice. I only need to make sure a null later in the list cannot reach GameDetails and fail on getName.

The header text becomes "TODAY'S DRAWS" when games.size() is greater than 1 and stays "TODAY'S DRAW" otherwise. Once the text is no longer a literal, I also change the changed flags passed to ww5.b from 1572870 to 1572864. Those low bits appear to mark the text argument as static: the other calls that pass a literal use values ending in 6, while the call passing game.getName() uses 1572864. Leaving 6 in place could let the text node skip the update when the list grows from one draw to two.

Take a single-game list [g] where g is active, undeclared and before its cutoff. Today that gives the header "TODAY'S DRAW", g's card, "GAMES", and three rows with Place Bet bars. The new lines give the same nodes in the same order, with only an extra replaceable group around the section. Now take [g1, g2], where g1 is open and g2 has getKeralaDraw "7294" and is active. Today that gives one card for g1 and three open rows, and g2 never appears. The new lines give "TODAY'S DRAWS", then g1's LIVE card and three Place Bet rows, then g2's DECLARED card showing "7 2 9 4" and three rows reading "Result declared — betting closed". Tapping any g1 row builds a callback holding g1.

The restart path is untouched. KeralaScreenUpdate still receives games, onBetSelected, onAllResults, currentTime and changed, and it calls KeralaScreen with the same signature, so the recomposition it triggers walks the whole list again. The MarketScreenKt call passes the same six arguments and needs no change. GameDetails and BetOptionRow keep their signatures, so the n47 call, LambdaSwitchFunction and BetOptionRowUpdate are unaffected.

Several comments become false and need mending. The file header describes a single BetStatus handed to every row. The gameTypes doc speaks of one row per entry without mentioning the game. The KeralaScreen doc says only the first game is shown. The "Every row gets the same betStatus" comment must now be scoped to a section. The isDeclared comment in GameDetails refers to "KeralaScreen's status", which is still correct because the helper runs as part of KeralaScreen, so I leave it.

A test should pin down four things. First, a one-element list yields exactly one card and three rows with the singular header. Second, a two-element list with differing states yields two cards, six rows, and per-game statuses and messages. Third, tapping a row in the second section invokes onBetSelected with the second game. Fourth, a list whose first element is null still shows the notice, and a null entry later in the list is skipped without failing.

Reordering the list between compositions is also worth a test. The rows of a game that moved should call back with the game now shown in that position, not the one remembered from the previous run.

@@ -1,9 +1,12 @@
 /*
  * Builds the Kerala draw screen out of nested layout nodes. KeralaScreen shows a loader while
- * games is null, a notice when xp0.v0(games) gives null, and otherwise a header row, a GameDetails
- * card and one BetOptionRow per gameTypes entry. It works out a single BetStatus from the game's
- * active flag, its declared draw and BetRules.isBettingOpen with the time from currentTime, then
- * hands that status and the formatted draw time to every row. Each function folds its arguments
+ * games is null, a notice when xp0.v0(games) gives null, and otherwise a header row followed by
+ * one section per non-null game in the list, in list order. A section is a GameDetails card and
+ * one BetOptionRow per gameTypes entry. Each section works out its own BetStatus from its game's
+ * active flag, its declared draw and BetRules.isBettingOpen with the time read once from
+ * currentTime, then hands that status and that game's formatted draw time to its own rows. A
+ * section's rows therefore open or close together, while different sections may differ. Each
+ * function folds its arguments
  * into a dirty mask and calls composer.V() instead of drawing when composer.S returns false. Each
  * one ends by storing an object holding its original arguments in the d field of the scope from
  * composer.u().
@@ -19,8 +22,9 @@
 public abstract class KeralaGameScreens {
 
     /**
-     * Each entry becomes one BetOptionRow, in this order, and is captured in that row's onPlaceBet
-     * lambda, so adding an entry adds a row with its own bet callback.
+     * Each entry becomes one BetOptionRow in every draw section, in this order, and is captured
+     * together with that section's game in the row's onPlaceBet lambda, so adding an entry adds a
+     * row with its own bet callback under each draw.
      */
     public static final List gameTypes = gj0.V(new BetOption[]{
             new BetOption("ABC Guessing", "Last 3 digits, in position", "₹800 · ₹7,000 · ₹50,000", BetType.KERALA_SINGLE),
@@ -375,8 +379,9 @@
     }
 
     /**
-     * Entry point for the screen. games may be null while loading, and only the game from
-     * xp0.v0(games) is shown, with every bet row tied to it.
+     * Entry point for the screen. games may be null while loading. When xp0.v0(games) gives null
+     * a notice is shown; otherwise every non-null game in the list gets its own card and bet rows,
+     * in list order, and each row is tied to the game of its own section.
      */
     public static final void KeralaScreen(List games, v42 onBetSelected, f42 onAllResults, f42 currentTime, mu0 composerParam, int changed) {
         // Fails with NullPointerException on a null onBetSelected before anything is drawn.
@@ -462,68 +467,28 @@
             long mutedColor = appColors.s;
             y02.Companion.getClass();
             y02 bold = y02.g;
-            ww5.b("TODAY'S DRAW", new b13(1.0F, true), mutedColor, 0L, bold, 0L, null, 0L, 0,
-                    false, 0, 0, headerStyle, composer, 1572870, 0, 131000);
+            // Several draws get a plural header; a single draw keeps the singular text. The text is
+            // no longer a literal, so it is not flagged static to ww5.b.
+            String headerText = games.size() > 1 ? "TODAY'S DRAWS" : "TODAY'S DRAW";
+            ww5.b(headerText, new b13(1.0F, true), mutedColor, 0L, bold, 0L, null, 0L, 0,
+                    false, 0, 0, headerStyle, composer, 1572864, 0, 131000);
             xx5 linkStyle = ((v46) composer.k(localTypography)).n;
             long linkColor = appColors.a;
             ww5.b("All results", xq2.s(modifierCompanion, false, null, null, onAllResults, 15), linkColor, 0L, bold,
                     0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 1572870, 0, 131000);
             composer.q(true);
-            // Passes changed 0, so GameDetails computes its dirty bits entirely from
-            // composer.i(keralaGame).
-            GameDetails(keralaGame, composer, 0);
-            xx5 gamesStyle = ((v46) composer.k(localTypography)).n;
-
-            ww5.b("GAMES", null, appColors.s, 0L, bold, 0L, null, 0L, 0,
-                    false, 0, 0, gamesStyle, composer, 1572870, 0, 131002);
-            // The clock is read through currentTime on each run of this body, so the status
-            // reflects the time of that run.
+            // The clock is read through currentTime once per run of this body, so every section
+            // judges its cutoff at the same instant.
             long now = ((Number) currentTime.invoke()).longValue();
-            // Betting state: inactive game, result already declared, past the cutoff, or open
-            BetStatus betStatus;
-            // Checked in this order, so an inactive game reads INACTIVE even with a declared draw,
-            // and a declared draw outranks the cutoff test. The DECLARED test matches GameDetails'
-            // isDeclared.
-            if (!keralaGame.isActive()) {
-                betStatus = BetStatus.INACTIVE;
-            } else {
-                String keralaDraw = keralaGame.getKeralaDraw();
-                if (keralaDraw != null && !lm5.q0(keralaDraw)) {
-                    betStatus = BetStatus.DECLARED;
-                } else {
-                    Map rulesTable = BetRules.LIMITS;
-                    // CUTOFF when BetRules.isBettingOpen is false for the open time, now and close
-                    // offset; otherwise OPEN.
-                    betStatus = !BetRules.isBettingOpen(keralaGame.getOpenTimeMillis(), now, keralaGame.getCloseOffsetMinutes()) ? BetStatus.CUTOFF
-                            : BetStatus.OPEN;
-                }
-            }
-
-            String drawTime = MarketUiComponents.formatTime(keralaGame.getOpenTimeMillis());
-            for (BetOption betOption : (List<BetOption>) gameTypes) {
-                // True only when bits 4 to 6 of dirty equal 32, which happens when the test on
-                // onBetSelected set 32 or the caller passed 32 itself.
-                boolean callbackChanged = (dirty & 0x70) == 32;
-                // Uses non-short-circuit |, so composer.i and composer.g both run for every row
-                // whatever callbackChanged is.
-                boolean invalid = composer.i(keralaGame) | callbackChanged | composer.g(betOption);
-                Object onPlaceBet = composer.P();
-                remember: {
-                    if (!invalid) {
-                        mu0.Companion.getClass();
-                        if (onPlaceBet != lu0.b) {
-                            break remember;
-                        }
-                    }
-                    // Built when invalid is true or composer.P() returned lu0.b. The new lambda
-                    // holds onBetSelected, keralaGame and this option, is stored with k0 and is
-                    // used for the row; otherwise the value from P() is reused.
-                    onPlaceBet = new SwitchLambda(onBetSelected, keralaGame, betOption, (byte) 11);
-                    composer.k0(onPlaceBet);
-                }
-                // Every row gets the same betStatus and drawTime, so all three rows open or close
-                // together.
-                BetOptionRow(betOption, betStatus, drawTime, (f42) onPlaceBet, composer, 0);
+            // One section per game, in list order. Each section sits in its own group so its
+            // remembered callbacks stay apart from the other sections'. Null entries are skipped.
+            for (Object entry : games) {
+                if (entry == null) {
+                    continue;
+                }
+                composer.a0(2124987015);
+                KeralaDrawSection((Game) entry, onBetSelected, now, dirty, composer);
+                composer.q(false);
             }
         } else {
             composer.V();
@@ -535,4 +500,69 @@
             scope.d = new KeralaScreenUpdate(games, onBetSelected, onAllResults, currentTime, changed, (byte) 2);
         }
     }
+
+    /**
+     * Draws one game's section of KeralaScreen: its GameDetails card, the GAMES label and one
+     * BetOptionRow per gameTypes entry. The status comes from this game alone, judged at now.
+     * It opens no restart scope of its own and is redrawn through KeralaScreen's scope; dirty is
+     * KeralaScreen's mask.
+     */
+    private static void KeralaDrawSection(Game keralaGame, v42 onBetSelected, long now, int dirty, e62 composer) {
+        nq0 appColors = (nq0) composer.k(LocalAppColors.current);
+        nk1 localTypography = x46.a;
+        y02 bold = y02.g;
+        // Passes changed 0, so GameDetails computes its dirty bits entirely from
+        // composer.i(keralaGame).
+        GameDetails(keralaGame, composer, 0);
+        xx5 gamesStyle = ((v46) composer.k(localTypography)).n;
+
+        ww5.b("GAMES", null, appColors.s, 0L, bold, 0L, null, 0L, 0,
+                false, 0, 0, gamesStyle, composer, 1572870, 0, 131002);
+        // Betting state: inactive game, result already declared, past the cutoff, or open
+        BetStatus betStatus;
+        // Checked in this order, so an inactive game reads INACTIVE even with a declared draw,
+        // and a declared draw outranks the cutoff test. The DECLARED test matches GameDetails'
+        // isDeclared.
+        if (!keralaGame.isActive()) {
+            betStatus = BetStatus.INACTIVE;
+        } else {
+            String keralaDraw = keralaGame.getKeralaDraw();
+            if (keralaDraw != null && !lm5.q0(keralaDraw)) {
+                betStatus = BetStatus.DECLARED;
+            } else {
+                Map rulesTable = BetRules.LIMITS;
+                // CUTOFF when BetRules.isBettingOpen is false for the open time, now and close
+                // offset; otherwise OPEN.
+                betStatus = !BetRules.isBettingOpen(keralaGame.getOpenTimeMillis(), now, keralaGame.getCloseOffsetMinutes()) ? BetStatus.CUTOFF
+                        : BetStatus.OPEN;
+            }
+        }
+
+        String drawTime = MarketUiComponents.formatTime(keralaGame.getOpenTimeMillis());
+        for (BetOption betOption : (List<BetOption>) gameTypes) {
+            // True only when bits 4 to 6 of dirty equal 32, which happens when the test on
+            // onBetSelected set 32 or the caller passed 32 itself.
+            boolean callbackChanged = (dirty & 0x70) == 32;
+            // Uses non-short-circuit |, so composer.i and composer.g both run for every row
+            // whatever callbackChanged is.
+            boolean invalid = composer.i(keralaGame) | callbackChanged | composer.g(betOption);
+            Object onPlaceBet = composer.P();
+            remember: {
+                if (!invalid) {
+                    mu0.Companion.getClass();
+                    if (onPlaceBet != lu0.b) {
+                        break remember;
+                    }
+                }
+                // Built when invalid is true or composer.P() returned lu0.b. The new lambda
+                // holds onBetSelected, this section's game and this option, is stored with k0
+                // and is used for the row; otherwise the value from P() is reused.
+                onPlaceBet = new SwitchLambda(onBetSelected, keralaGame, betOption, (byte) 11);
+                composer.k0(onPlaceBet);
+            }
+            // Every row of this section gets the same betStatus and drawTime, so its three rows
+            // open or close together; other sections follow their own game's status.
+            BetOptionRow(betOption, betStatus, drawTime, (f42) onPlaceBet, composer, 0);
+        }
+    }
 }
